The check-in tag filter is chosen through a long if/else chain over action names. Every branch repeats the same first-page request, and the two loading flags are set by hand in more than one place. This is hard to read and easy to break. The chain also has a real fault: an unrecognised action name sets the "load in progress" flag but never starts a request. After that, searches, owner filters and sync reloads are silently ignored. The action-to-tag mapping should be declared once, and an unknown action should leave the list state untouched.

Today doAction first sets isFirstPage and isRefreshing to true, and only then walks an if/else chain over "all", "visit", "out", "goWork" and "outWork". Each branch calls viewModel.setCheckinTag with one constant and then calls viewModel.firstPage(). So the chain really encodes a small table of action name to tag, with the same trailing call copied five times. The only thing that varies between the branches is the tag string, and a reader has to scan all five branches to confirm that.

The flag handling is also spread out. loadData does the same three steps: set isRefreshing, set isFirstPage, then call viewModel.firstPage(). It just writes them in a different order and sits behind its guard on isRefreshing. Two hand-written copies of "start a first-page load" have to stay in step with bindData, which reads isFirstPage, and with loadComplete and loadFailed, which clear isRefreshing.

The ordering in doAction causes a real bug. The flags are set before anything checks whether the type is known. The doc comment even says so: an unknown type "still sets both flags but requests nothing". With no request, no list FINISHED or FAILED signal ever arrives, so isRefreshing stays true until a server-time fetch ends. Until then loadData does nothing. Typing in the search box, picking an owner through queryByEmployee, a DataChangedEvent for CHECKIN, or a SyncLoadEndEvent that contains 8 all fail to reload the list, and nothing tells the user why.

My plan is to declare the mapping once as a static, unmodifiable map from action name to tag, keeping the Chinese label comments next to each entry. I will also pull the three first-page steps into one private helper that both loadData and doAction call. doAction then becomes a lookup: take the tag for the type, return at once if there is none, otherwise set the tag and call the helper. Because the lookup happens before any flag is touched, an unknown type cannot leave the fragment stuck. HashMap.get also accepts a null key and returns null, so a null type is ignored the same way.

I did think about a string switch. It would tidy the chain, but it still spreads the table across case labels and still needs a separate default branch to skip the flags. A map states the table as data and makes the "unknown means nothing" rule fall out of a single null check. The helper keeps loadData's guard where it is. loadData still checks isRefreshing and hides the empty stub first, then delegates. doAction keeps its current behaviour of loading even while a load runs, because it calls the helper directly without the guard.

Here is a known action traced through both versions. doAction("visit") today sets isFirstPage and isRefreshing to true, sets the tag to "VISIT", and calls firstPage(). With the new code the lookup gives "VISIT", the tag is set, and the helper sets isRefreshing and isFirstPage to true and calls firstPage(). The only differences are that the tag is set just before the flags rather than just after, and that the two flags are set in the opposite order, and nothing reads any of them in between. For "all" the lookup gives "", the same empty string the old branch passed, so the filter is still cleared.

Now an unknown action. doAction("leave") today sets both flags to true and then matches no branch. If the user then types "abc", afterTextChanged sets the keyword but loadData sees isRefreshing as true and returns, so the list never changes. With the new code the lookup gives null and doAction returns with both flags as they were. The later loadData for "abc" runs and requests page one.

Some other parts have to change to match. The doc comment on doAction describes the old unknown-type behaviour, so it must be rewritten to say such a type is ignored. The isRefreshing comment gets one more sentence noting that doAction bypasses the guard. The loadData comment still holds as written, since it still hides the stub, marks a first page and requests page one through the helper. The map needs imports for Collections, HashMap and Map from java.util. The file's header comment, which says the flags link loadData and doAction to the callbacks, stays accurate.

No caller can notice this except through the fix. doAction is private. queryByEmployee, clearKeywords and showOwnerFilter, which other screens call, keep their signatures and behaviour. The action strings and the tag values sent to the view model are the same characters as before, so nothing that goes to the server changes.

A test should check each of the five action names against the exact tag given to setCheckinTag, and that each one triggers exactly one firstPage() call. It should also check that an unrecognised or null action leaves isRefreshing false, so that a following loadData still calls firstPage(). Finally, it should check that doAction while a load is running still issues a new first-page request, because that bypass is deliberate.

@@ -62,8 +62,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckInListFragment extends Fragment {
     private final static String TAG = "CheckInListFragment";
+
+    /**
+     * Action names accepted by doAction and the check-in tag filter each one selects. An empty
+     * tag clears the filter.
+     */
+    private final static Map<String, String> CHECKIN_TAGS;
+    static {
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put("all", "");            //全部
+        tags.put("visit", "VISIT");     //拜访客户
+        tags.put("out", "EGRESS");      //离开
+        tags.put("goWork", "ONDUTY");   //上班
+        tags.put("outWork", "OFFDUTY"); //下班
+        CHECKIN_TAGS = Collections.unmodifiableMap(tags);
+    }
 
     static class ViewHolder {
         RelativeLayout all;
@@ -91,6 +110,7 @@
     /**
      * Set when a load starts and cleared in both loadComplete and loadFailed. While it is true,
      * loadData does nothing, so overlapping first-page requests are dropped rather than queued.
+     * A tag change through doAction ignores it and starts a new first page regardless.
      */
     private boolean isRefreshing = false;
     private RecordFragment.PopMenuCallback listener;
@@ -330,29 +350,17 @@
     }
 
     /**
-     * Maps an action name to a check-in tag filter, with an empty string meaning no tag, and
-     * requests the first page. Unlike loadData, it sets the flags and loads even while a load is
-     * running. An unknown type still sets both flags but requests nothing.
+     * Maps an action name to a check-in tag filter through CHECKIN_TAGS, with an empty string
+     * meaning no tag, and requests the first page. Unlike loadData, it loads even while a load is
+     * running. An unknown type is ignored and leaves both flags untouched.
      */
     private void doAction(String type) {
-        isFirstPage = true;
-        isRefreshing = true;
-        if("all".equals(type)) { //全部
-            viewModel.setCheckinTag("");
-            viewModel.firstPage();
-        } else if("visit".equals(type)) { //拜访客户
-            viewModel.setCheckinTag("VISIT");
-            viewModel.firstPage();
-        } else if("out".equals(type)) { //离开
-            viewModel.setCheckinTag("EGRESS");
-            viewModel.firstPage();
-        } else if("goWork".equals(type)) { //上班
-            viewModel.setCheckinTag("ONDUTY");
-            viewModel.firstPage();
-        } else if("outWork".equals(type)) {//下班
-            viewModel.setCheckinTag("OFFDUTY");
-            viewModel.firstPage();
-        }
+        String tag = CHECKIN_TAGS.get(type);
+        if(tag == null) {
+            return;
+        }
+        viewModel.setCheckinTag(tag);
+        requestFirstPage();
     }
 
     /**
@@ -493,10 +501,18 @@
             if(null != emtpy_view) {
                 emtpy_view.setVisibility(View.GONE);
             }
-            isRefreshing = true;
-            isFirstPage = true;
-            viewModel.firstPage();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Marks a first-page load as running and asks the list view model for page one. The result
+     * arrives through loadComplete or loadFailed, which clear isRefreshing again.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        isFirstPage = true;
+        viewModel.firstPage();
     }
 
     private void gotoDetail(long id) {
